When the header reloads over a playlist that is already on screen, only a spinner appears and the old content still looks current and reacts to taps. Fade that content and ignore touches on it until loading ends, so users don't act on outdated items.

The `state.isHeaderLoading` check draws the spinner without looking at `headerData`, and the comment above it says that the spinner can appear over content that is already loaded. In that case nothing marks the content as outdated or keeps touches away from it. This probably happens when a user opens another playlist from this screen: the previous one stays in place, and a tap on it can start an action for a playlist the user is leaving.

I want a translucent layer between the content and the spinner. Material's `Surface` fits because it fills an area with a colour and also stops touches from reaching what lies behind it, so no separate pointer handling is needed. `matchParentSize` makes it follow the size of the enclosing `Box` without affecting that size. `MaterialTheme.colors.background` at 0.6 alpha fades the content towards the default `Scaffold` background, and the spinner is drawn afterwards, so it keeps its full colour. Passing an enabled flag to every child would also work, but it would spread one loading rule over several composables.

The layer needs `headerData` to be non-null. With `isHeaderLoading` true and `headerData` null, the content area below the top bar shows only the spinner, both now and afterwards. With `isHeaderLoading` true and `headerData` set, the spinner now sits over fully opaque, responsive content; afterwards that content is faded and takes neither taps nor drags. Once `isHeaderLoading` is false, the layer leaves the composition and touches work again.

One consequence is that a melody in the old content cannot be tapped while the header loads, which I accept for a short wait. `Surface` blocks pointer input only, so actions triggered by accessibility services still reach the content. A UI test should pin down that a tap on loaded content invokes no callback while `isHeaderLoading` is true, and that the same tap works once it is false. The file's opening comment should describe this behaviour too.

@@ -5,7 +5,8 @@
  * scroll-to-top request flag that an effect and several click handlers share, and a snackbar host.
  * Each error message from the state is shown in a snackbar, and only then is onShowError called.
  * The scrolling content appears only once header data exists, and a spinner is laid over it while
- * the header loads.
+ * the header loads. Content that is already on screen is faded and takes no touches during that
+ * time.
  */
 package my.beeline.hub.hitter.ui.composeElements
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -181,6 +184,15 @@
             // This check does not depend on headerData, so the spinner can show over both an empty
             // column and content that is already loaded.
             if (state.isHeaderLoading) {
+                // Content that is already loaded is outdated while a new header loads. The
+                // translucent Surface fades it and keeps touches from reaching it. The spinner is
+                // drawn after the Surface, so it is not faded.
+                if (state.headerData != null) {
+                    Surface(
+                        modifier = Modifier.matchParentSize(),
+                        color = MaterialTheme.colors.background.copy(alpha = 0.6f)
+                    ) {}
+                }
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
